The scenario tests check that Cancel rolls back a new step only when the list is empty, and that Cancel keeps a saved step only when nothing was changed in the editor. Nothing shows that a change made before Cancel is discarded, or that cancelling a step added after saved ones leaves those steps as they were. Swiping a step away is also never checked for clearing the device's approvals, although the test's name promises it. The tests should cover these cases so that a regression in the step editor or the list shows up.

The test that edits a Lightning step saves it at 91 %, reopens it, turns the tuner by -40 and saves 51 %, then reopens it and presses Cancel straight away. Its final assertion, that the row still reads "Lightning: 51 %|", would pass even if Cancel wrote the editor's values back, because those values were never touched. The case that matters is a cancel after a real change. It should leave both the row and the value the editor shows next time at 51.

I sharpen that test rather than write a second one, because its set-up already produces a saved step with a known value. After reopening, I turn the tuner by 30 before pressing Cancel. Since `turn` moves relative to the current value, as the 91 to 51 step already shows, the editor would hold 81 at that moment. The row must still read "Lightning: 51 %|". Then I reopen the step and assert that `tuner_value` reads "51", and cancel again so the screen is left as it was. Under the present lines a Cancel that stored 81 goes unnoticed. Under the new lines it fails on the summary and on the reopened value.

The test opens a saved row twice with the same two lines, `performItemClick` on the child followed by `idle()`. That is a natural counterpart to `add`, so I add a small private helper next to it that opens a row's editor, and use it in this test. I leave the other tests alone, since none of them opens a saved row.

The catalogue test proves that Cancel rolls a new step back, but always at row 0 of an empty list, where "nothing left" is the only possible outcome. A rollback that dropped the wrong element, or that emptied the list, would look the same there. So a new test saves Lightning and Delay, which gives "Lightning: 1 %|Delay: 00:00 secs|". It then adds a Laser, a Sound and an HDR step in turn at row 2, the add row after two steps, and cancels each one. After every cancel the rows must equal the saved two exactly. Finally `saved(R.id.laser)` must still work on the add row and append "Laser: 1 %, 0 ms, 1 frm|" after the two. That summary is already pinned elsewhere in the file, so I rely on no unknown text. HDR's summary is never asserted, because it is cancelled.

Next is `dropAndRemoveMoveTheLastStepsMarkAndClearApprovals`. After the drag it asserts "00" for the ticks, which shows that a drop clears approvals. After the swipe it only starts again and checks the faded tick, so removal clearing approvals is never checked. Before the swipe both steps were approved by `{'A', 2}`. The remaining Laser row should therefore show its tick hidden right after Lightning is swiped away. I assert the rows, "Laser: 1 %, 0 ms, 1 frm|", so the check also proves the right step went, and ticks "0". I extend the comment above the swipe to say it clears the approvals.

I considered checking ticks on a third tab, with an 'A' count of 11. The only evidence for how counts map beyond two tabs is the "five to a tab" comment, so that would rest on extrapolation. The cases I chose rest on behaviour the existing tests and names already state.

On edge cases, `saved` computes the add row from the number of '|' separators in `rows()`, two here. My explicit `add(2, ...)` calls agree with that. The cancelled steps are never saved, so `saved` afterwards still sees two rows and adds at index 2. Restoring the static lists in `@Before` keeps the new test independent of the others.

No production code changes, and no existing check is dropped or loosened. Every original assertion in the edited tests stays, with stricter ones added beside them.

@@ -66,6 +66,12 @@
     private void add(int row, int type) {
         click(list().getChildAt(row), R.id.img);
         click(list().getChildAt(row), type);
+    }
+
+    /** Opens the editor of a saved step by clicking its row. */
+    private void open(int row) {
+        list().performItemClick(list().getChildAt(row), row, row);
+        idle();
     }
 
     /** Adds steps of these types with their default values after the steps of the shown tab. */
@@ -164,16 +170,35 @@
         turn(90);
         click(shown().getView(), R.id.save_btn);
         assertEquals("Lightning: 91 %|", rows());
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        idle();
+        open(0);
         assertEquals("91", ((TextView) view(R.id.tuner_value)).getText().toString());
         turn(-40);
         click(shown().getView(), R.id.save_btn);
         assertEquals("Lightning: 51 %|", rows());
-        list().performItemClick(list().getChildAt(0), 0, 0);
-        idle();
+        // a change made before Cancel is thrown away
+        open(0);
+        turn(30);
         click(shown().getView(), R.id.cancel_btn);
         assertEquals("Lightning: 51 %|", rows());
+        open(0);
+        assertEquals("51", ((TextView) view(R.id.tuner_value)).getText().toString());
+        click(shown().getView(), R.id.cancel_btn);
+    }
+
+    /** Cancelling a step added after saved ones takes back only that step, and the add row still works after. */
+    @Test
+    public void cancelAfterSavedStepsRollsBackOnlyTheNewStep() {
+        openScenario();
+        saved(R.id.lightning, R.id.delay);
+        String before = rows();
+        assertEquals("Lightning: 1 %|Delay: 00:00 secs|", before);
+        for (int type : new int[]{R.id.laser, R.id.sound, R.id.hdr}) {
+            add(2, type);
+            click(shown().getView(), R.id.cancel_btn);
+            assertEquals(before, rows());
+        }
+        saved(R.id.laser);
+        assertEquals(before + "Laser: 1 %, 0 ms, 1 frm|", rows());
     }
 
     @Test
@@ -205,8 +230,10 @@
         click(activity, R.id.start_btn);
         deviceSends(gatt, new byte[]{'A', 2});
         assertEquals(1, fadedTick());
-        // the second step swiped away leaves the first one last
+        // the second step swiped away leaves the first one last and clears the approvals
         gesture(1, false, 1, 0.5f);
+        assertEquals("Laser: 1 %, 0 ms, 1 frm|", rows());
+        assertEquals("0", ticks());
         click(activity, R.id.start_btn);
         deviceSends(gatt, new byte[]{'A', 1});
         assertEquals(0, fadedTick());
